Cases 4, 6, 7 and 27 of ContentSelector.invoke each spell out the same long sequence for opening a layout node and setting it up. Only the composer, the measure policy and the modifier differ. The order of those steps and the key hash check matter, yet four copies have to be kept in agreement by hand, and only the first explains itself. The sequence should exist once in this class, with its explanation, so that each case shows just what is particular to it. What is drawn, and the order of calls on the composer, must stay exactly as it is.

The two Box cases and the two Row cases all do the same thing once they have a measure policy. They read compositeKeyHash, the current composition locals and the materialized modifier, start a reusable node, create or reuse it, and then push four values into it through ComposeUiNodeSetters. Apart from numbered local names such as keyHash2 or setterFn4, the statements are identical from case to case.

What really varies is small. Cases 4 and 6 pass a centered box policy and the bare companion modifier, while cases 7 and 27 pass a row policy and a row modifier built beforehand. The composer variable has a different name in each case, but it plays the same part. So there are three inputs, and everything else is fixed.

The repetition is awkward because the sequence is delicate. The measure policy goes in first, then the locals, then the key hash, then the modifier, and the hash is written only under a condition. Somebody who adjusts one copy has to find the other three and make the same adjustment under different variable names. The comments explaining the order sit only in case 4, so a reader who lands in case 27 gets the bare statements.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and runs the sequence from the key hash read to the modifier setter. Each of the four cases then makes a single call between computing its policy and emitting its first child. The explanatory comments move into the method, where they apply to all four cases.

The method stops with the node still open. I considered having it close the node too, but the children have to be emitted between opening and closing, so it would need a callback for the content. That means a lambda per case and another layer of indirection for a sequence that reads naturally as open, emit, close. Leaving endNode(true) with the caller keeps the children as plain statements in the case. The cost is that the pairing spans two places, so the method's documentation says outright that the caller has to call endNode.

Another route would be to fold cases 4 and 6 into a box helper and cases 7 and 27 into a row helper. That still leaves two copies of the delicate part, and the difference between box and row is already finished by the time the node is opened. The policies are built by BoxKt.boxMeasurePolicy and RowKt.rowMeasurePolicy, and those calls carry the facts a reader wants to see in the case itself: centered, spaced by 9, or starting at the edge. I leave them there.

The type of the policy parameter needs a decision. The box cases hold a MeasurePolicy and the row cases hold a RowMeasurePolicy. The second is probably a kind of the first, but nothing in these statements proves it. ComposerKt.set already takes either of them, as well as a CompositionLocalMap and a Modifier, in the same position, so that parameter is almost certainly Object. Declaring mine as Object asks for no relationship that I would have to check, and the method does nothing with the value except hand it on. The modifier can be typed as Modifier, since the companion and the row modifiers both go to materializeModifier today.

Evaluation order is the main thing to preserve. Java evaluates arguments before entering the method, and in every case the policy and the modifier are already computed before the key hash is read. In the row cases the policy call itself receives the composer, so it matters that it still runs before compositeKeyHash is read and before startReusableNode. It does, because those lines stay where they are, ahead of the call.

Take case 4 on a first pass, with inserting true and a compositeKeyHash of 41. The present lines read 41, the locals and the materialized modifier, start the node, call createNode, set the policy and the locals, call ComposeUtilsKt.apply with 41, and set the modifier. The home icon at size 30 follows, and then endNode(true). With the shared method the composer receives the same calls with the same values in the same order. Because inserting is tested first, nextSlot() is not consulted in that condition on this pass, either before or after.

Take case 6 on a later pass, with inserting false, a hash of 41 and a next slot that also holds 41. Today useNode() runs, nextSlot() is read once, the values are equal, and apply is not called. If the slot holds 40 instead, apply runs with 41. The shared method keeps the same short-circuit condition, including the boxing of the int for Intrinsics.areEqual, so both outcomes carry over. It is important that nextSlot() is still read exactly once when not inserting, since by its name it probably advances the composer's position.

The skip test in front of each body is repeated as well, and it is tempting to hoist it. I am leaving it alone. It pairs a cast, a flag mask and a branch that calls skipToGroupEnd, and lifting it out would reshape every case in the switch for little gain per case. The node set-up is where the repetition is both long and easy to get wrong, so I keep the work to that.

Two comments in case 4 go stale with this. The one above the case says that it builds the node by hand and that cases 6, 7 and 27 repeat the same steps, which stops being true. It should say that all four open their node through the same method. The comment by endNode(true) speaks of the node opened by startReusableNode, a call that no longer appears in the case, so it should name openLayoutNode instead. The remark in the row case about spacing needs no change, because the policies are untouched.

For callers nothing moves. The program picks these blocks by constant, for instance HOME_ICON_BOX and LOADING_BOX in its navigation lambdas and PLAY_RECORDING_ROW in its main ones, and none of those names or the invoke signature is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would drive the four cases with a recording composer and pin the order of calls: start, create or use, the four setters, the children, then a single endNode(true). It should cover inserting, a matching slot and a differing slot, and check that apply is absent only for the matching slot. Whether Composer can be replaced by a fake so easily still has to be checked. If it cannot, comparing the rendered content of the two boxes and two rows across a first and a repeated composition would catch the mistakes that matter most here.

@@ -158,53 +158,21 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            // Builds a Box node by hand: a centered box with only the companion modifier, holding
-            // the home icon at size 30 in the palette's home color. Case 6 repeats the same steps
-            // with a progress indicator, and cases 7 and 27 repeat them with a Row policy.
+            // Emits a centered Box with only the companion modifier, holding the home icon at size
+            // 30 in the palette's home color. Its node is opened by openLayoutNode, as are the Box
+            // of case 6 and the Rows of cases 7 and 27.
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
                     Alignment alignment = Alignments.Center;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are all read before startReusableNode and applied to the node only after it
-                    // exists.
-                    int keyHash = composer5.compositeKeyHash;
-                    CompositionLocalMap localMap = composer5.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer5, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFn constructorFn = ComposeUiNodeSetters.Constructor;
-                    // Opens the node; this branch always reaches endNode below, which closes it
-                    // again after the child.
-                    composer5.startReusableNode();
-                    // On first composition a new node is made with the shared ComposeUiNode
-                    // constructor. On later passes the existing node is reused, and the setters
-                    // below update it in place.
-                    if (composer5.inserting) {
-                        composer5.createNode(constructorFn);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // The setters run in a fixed order after the node is created or reused:
-                    // measure policy, composition locals, key hash, then modifier. Only after that
-                    // are children emitted.
-                    ComposerKt.set(composer5, ComposeUiNodeSetters.SetMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer5, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
-                    SetterFn setterFn = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or when the next slot no
-                    // longer holds the same value. A recomposition where the slot still equals
-                    // keyHash skips the write; a changed hash or any insertion calls
-                    // ComposeUtilsKt.apply with it.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.nextSlot(), keyHash)) {
-                        ComposeUtilsKt.apply(keyHash, composer5, keyHash, setterFn);
-                    }
-                    ComposerKt.set(composer5, ComposeUiNodeSetters.SetModifier, materialized);
+                    openLayoutNode(composer5, boxPolicy, modifierCompanion);
                     // The box's only child: the home icon at size 30 with an explicit palette
                     // color.
                     NavigateRoute.navigate("home", 30, ColorPalette.homeIconColor, composer5, 54, 0);
-                    // Closes the node opened by startReusableNode, after its child has been
-                    // emitted inside it.
+                    // Closes the node opened by openLayoutNode, after its child has been emitted
+                    // inside it.
                     composer5.endNode(true);
                     break;
                 } else {
@@ -231,24 +199,7 @@
                     Alignment alignment2 = Alignments.Center;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(alignment2, false);
-                    int keyHash2 = composer7.compositeKeyHash;
-                    CompositionLocalMap localMap2 = composer7.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer7, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFn constructorFn2 = ComposeUiNodeSetters.Constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructorFn2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.set(composer7, ComposeUiNodeSetters.SetMeasurePolicy, boxPolicy2);
-                    ComposerKt.set(composer7, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap2);
-                    SetterFn setterFn2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.nextSlot(), keyHash2)) {
-                        ComposeUtilsKt.apply(keyHash2, composer7, keyHash2, setterFn2);
-                    }
-                    ComposerKt.set(composer7, ComposeUiNodeSetters.SetModifier, materialized2);
+                    openLayoutNode(composer7, boxPolicy2, modifierCompanion2);
                     UtilKt.ProgressIndicator(60, null, 0L, ColorPalette.progressColor, 0L, 0L, composer7, 6, 54);
                     composer7.endNode(true);
                     break;
@@ -266,24 +217,7 @@
                     // Children are placed with a fixed gap of 9 between neighbours and centered
                     // vertically, so no Spacer is needed here, unlike in case 27.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(9), alignment3, composer8, 54);
-                    int keyHash3 = composer8.compositeKeyHash;
-                    CompositionLocalMap localMap3 = composer8.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer8, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFn constructorFn3 = ComposeUiNodeSetters.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructorFn3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerKt.set(composer8, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer8, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap3);
-                    SetterFn setterFn3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.nextSlot(), keyHash3)) {
-                        ComposeUtilsKt.apply(keyHash3, composer8, keyHash3, setterFn3);
-                    }
-                    ComposerKt.set(composer8, ComposeUiNodeSetters.SetModifier, materialized3);
+                    openLayoutNode(composer8, rowPolicy, rowModifier);
                     // The row has three children in this order: a star badge at 23, a text label,
                     // then a speaker icon at 21.
                     StarBadge.show(true, 23, composer8, 54);
@@ -493,24 +427,7 @@
                     // Arrangement.Start adds no gap between children, so the 8-wide Spacer below
                     // is what separates the play icon from the text.
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer28, 48);
-                    int keyHash4 = composer28.compositeKeyHash;
-                    CompositionLocalMap localMap4 = composer28.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer28, rowModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFn constructorFn4 = ComposeUiNodeSetters.Constructor;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(constructorFn4);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposerKt.set(composer28, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy2);
-                    ComposerKt.set(composer28, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap4);
-                    SetterFn setterFn4 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer28.inserting || !Intrinsics.areEqual(composer28.nextSlot(), keyHash4)) {
-                        ComposeUtilsKt.apply(keyHash4, composer28, keyHash4, setterFn4);
-                    }
-                    ComposerKt.set(composer28, ComposeUiNodeSetters.SetModifier, materialized4);
+                    openLayoutNode(composer28, rowPolicy2, rowModifier2);
                     NavigateRoute.navigate("play", 24, 0L, composer28, 54, 4);
                     // Built from the same companion modifier as the row padding, so the spacer
                     // only has width 8 and carries no padding of its own.
@@ -548,4 +465,39 @@
         // Every branch, whether it emitted or skipped, ends here; there is no other return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node used by the Box and Row cases and applies its measure policy and
+     * modifier. The node is left open: the caller emits the children next and then has to close
+     * it with endNode. The policy is an Object because Box and Row supply different policy types
+     * and it is only handed on to ComposerKt.set.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are all read
+        // before startReusableNode and applied to the node only after it exists.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ConstructorFn constructorFn = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // On first composition a new node is made with the shared ComposeUiNode constructor. On
+        // later passes the existing node is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order after the node is created or reused: measure policy,
+        // composition locals, key hash, then modifier.
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
+        SetterFn setterFn = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or when the next slot no longer holds
+        // the same value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeUtilsKt.apply(keyHash, composer, keyHash, setterFn);
+        }
+        ComposerKt.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
 }
